The mapped log writer silently throws away every line written before the first rotation opens a mapped file. It does the same after release closes it, and while opening has failed. Start-up messages, which are often the most useful ones, therefore never reach the log file. Lines that arrive while no mapped file is usable should be held in memory and written in their original order once a mapped file is open. Memory must stay bounded. When the limit forces old lines out, the log should say how many were lost.

Today writeLine only does anything when `this.writer` is non-null and the mapped file passes `file.isValid()`, `file.channel != null` and `file.destFile != null`. If any of those fails, the method falls through and the line is gone. The javadoc on onRotate says it plainly: until the first call there, writer is null and writeLine drops every line. ProxyStarter installs a fresh `MappedLogWriter` as `LogFacade.logger`. Anything logged between that moment and the first rotation is lost. The same happens after release, because close presumably leaves `isValid()` false until the next onRotate calls open again. It also happens if open fails for a bad path.

The cause is that the writer has only two states, usable and drop. It needs a third, waiting, in which lines are kept until a usable mapped file exists. The natural place to keep them is the writer itself, as a FIFO queue of the original strings. I want `java.util.ArrayDeque`, which needs a new import.

I considered creating the `MappedLogFile` eagerly in the field initialiser so writer is never null. That does not help. Without a path nothing can be opened, and the validity checks would still fail. Another idea is writing early lines straight to the destination file with `LogFileUtils.appendToFile`. There is no destination path before the first rotation, and after release the destination may be about to be shrunk. Queueing in memory is the only approach that works for all three waiting cases.

The queue has to be bounded. If open keeps failing, an unbounded queue would grow for the whole process lifetime. I bound it two ways: at most 512 lines and at most 128 * 1024 characters in total, counted with `msg.length()`. Counting characters avoids encoding every queued line twice, and it is a good enough proxy for memory. When either limit is exceeded, the oldest lines are evicted first. Recent context matters more when the log finally becomes usable. Each eviction increments a dropped counter. There is one edge case. A single line longer than the character limit evicts everything, itself included, and is counted as dropped. That is acceptable, because such a line could not be held anyway.

To keep the change small, I turn the existing body of writeLine into a private `writeToMapped(String msg)` with its body untouched. It still checks writer, emptiness and validity itself, so its early returns keep working, and the buffer and direct-append logic is unchanged. The new writeLine sits in front of it. It returns immediately for empty messages, as before. It queues the line if the mapped file is not usable. Otherwise it first replays anything still queued, and only then writes the new line. If the replay could not empty the queue, the new line is queued too, behind the older ones. The next line therefore never overtakes lines already waiting, and ordering holds in every case.

Usability becomes a small helper, `isUsable`, that checks exactly the same four conditions the old writeLine checked: non-null, `isValid()`, `channel` and `destFile`. So "usable" means precisely what "would have been written" meant before. When the file is usable and the queue is empty, the behaviour for a line is identical to today.

Replay runs in two places. The first is at the end of onRotate, right after `this.writer.open(mappedPath, srcFilePath)`. Lines that waited for the first rotation land in the new file as soon as it exists. Because this comes after the optional `LogFileUtils.shrink`, queued lines are never cut away by the shrink of the file they belong to. The second is at the top of writeLine, as a safety net. The replay loop polls one line at a time and rechecks `isUsable(this.writer)` before each write. If the mapped file becomes invalid partway through, the rest stays queued. It reports whether the queue ended up empty.

For observability, once the queue is fully drained and either some lines were replayed or some were dropped, I call `this.info("Log", ...)`. That is the same method and tag onRotate already uses for "shrink log success". The message states the replayed and dropped counts. The dropped counter is reset before the info call. If info routes back into writeLine synchronously, the nested replay finds an empty queue and a zero counter and logs nothing more, so it cannot recurse.

Thread-safety: a comment in onRotate says the cleanup task runs on another handler thread. The writes themselves probably all run on one executor, but release might come from elsewhere. I guard the queue, its character count and the dropped counter with `synchronized (pendingLines)`. Java monitors are re-entrant, so the nested call described above cannot deadlock. The lock is held across `writeToMapped` during replay, which is needed so a concurrent enqueue cannot slip between replayed lines. On a single writing thread the lock is uncontended and costs very little.

Release itself stays as it is. Queued lines survive across release and the following onRotate. Lines written after release now queue instead of vanishing and are replayed into the next file. I also update the onRotate javadoc, which would otherwise be false. The class header comment gets a sentence about the waiting queue.

Here is an example. Suppose two lines, "a\n" and "b\n", are logged before any rotation. Under the present lines both are dropped, because `this.writer` is null. Under the new lines they are queued with pendingChars at 4. When onRotate opens "/a/b/player_log_mapped.log" for "/a/b/player.log", replay writes "a\n" and then "b\n" through the mapped buffer. The info line reports 2 replayed and 0 dropped.

A second example: 600 short lines arrive before the first rotation. Today all 600 are lost. With the new lines the first 88 are evicted as lines 513 to 600 arrive. The last 512 are replayed in order, and the info line reports 512 replayed and 88 dropped.

A test should pin down a few things. Lines written before the first onRotate appear in the destination in order. A line written after release appears after the next onRotate. Exceeding the line limit keeps the newest 512 and counts the rest. A line over the character limit is dropped rather than kept. Empty messages are neither written nor queued. With a usable file and an empty queue, output stays byte-for-byte the same as today, including the direct-append path when a line is at least as large as `file.buffer.remaining()`.

@@ -3,6 +3,8 @@
  * log file. Each line goes through the buffer, or straight to the destination file when it does
  * not fit. onRotate posts a cleanup task, optionally shrinks the new log file, and opens a mapped
  * file next to it. release closes the mapped file, and the next onRotate reopens the same object.
+ * Lines that arrive while no usable mapped file is open are held in a bounded queue and written
+ * in their original order once onRotate opens one.
  */
 package com.netease.neliveplayer.proxy.log.writer;
 
@@ -16,13 +18,27 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 
 public final class MappedLogWriter extends BaseLogWriter {
 
+    // Limits for lines kept while no usable mapped file is open; the oldest lines go first.
+    private static final int MAX_PENDING_LINES = 512;
+    private static final int MAX_PENDING_CHARS = 128 * 1024;
+
     private MappedLogFile writer;
 
     /**
-     * Until the first call here, writer is null and writeLine drops every line.
+     * Lines that arrived before the first onRotate, after release, or while opening failed.
+     * Guarded by synchronizing on the queue itself, together with pendingChars and droppedLines.
+     */
+    private final ArrayDeque<String> pendingLines = new ArrayDeque<String>();
+    private int pendingChars;
+    private int droppedLines;
+
+    /**
+     * Until the first call here, writer is null and writeLine keeps lines in a bounded pending
+     * queue; they are written to the mapped file right after it is opened.
      */
     @Override
     final void onRotate(boolean shrink) {
@@ -44,10 +60,27 @@
         }
 
         this.writer.open(mappedPath, srcFilePath);
+        replayPending();
     }
 
     @Override
     final void writeLine(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Queued lines go first; if they cannot all be written, this line waits behind them.
+        if (!isUsable(this.writer) || !replayPending()) {
+            enqueuePending(msg);
+            return;
+        }
+        writeToMapped(msg);
+    }
+
+    /**
+     * Writes one line through the mapped buffer, or straight to the destination file when it
+     * does not fit.
+     */
+    private void writeToMapped(String msg) {
         if (this.writer != null) {
             MappedLogFile file = this.writer;
             if (!TextUtils.isEmpty(msg) && file.isValid() && file.channel != null && file.destFile != null) {
@@ -113,6 +146,56 @@
 
     }
 
+    private static boolean isUsable(MappedLogFile file) {
+        return file != null && file.isValid() && file.channel != null && file.destFile != null;
+    }
+
+    /**
+     * Keeps a line until a mapped file is usable, evicting the oldest lines once either limit is
+     * exceeded. A single line longer than MAX_PENDING_CHARS evicts itself.
+     */
+    private void enqueuePending(String msg) {
+        synchronized (pendingLines) {
+            pendingLines.addLast(msg);
+            pendingChars += msg.length();
+            while (pendingLines.size() > MAX_PENDING_LINES || pendingChars > MAX_PENDING_CHARS) {
+                String oldest = pendingLines.pollFirst();
+                if (oldest == null) {
+                    break;
+                }
+                pendingChars -= oldest.length();
+                droppedLines++;
+            }
+        }
+    }
+
+    /**
+     * Writes queued lines in arrival order while the mapped file stays usable. Returns true when
+     * the queue is empty afterwards.
+     */
+    private boolean replayPending() {
+        int replayed = 0;
+        int dropped = 0;
+        boolean drained;
+        synchronized (pendingLines) {
+            while (!pendingLines.isEmpty() && isUsable(this.writer)) {
+                String line = pendingLines.pollFirst();
+                pendingChars -= line.length();
+                writeToMapped(line);
+                replayed++;
+            }
+            drained = pendingLines.isEmpty();
+            if (drained) {
+                dropped = droppedLines;
+                droppedLines = 0;
+            }
+        }
+        if (drained && (replayed > 0 || dropped > 0)) {
+            this.info("Log", "replayed " + replayed + " pending log lines, dropped " + dropped);
+        }
+        return drained;
+    }
+
     private static String getMappedPath(String filePath, String logFilePath) {
         return getMappedRoot(filePath) + File.separator + "player_log_mapped" + getMappedSuffix(logFilePath);
     }
